Our AppsFlyer listener keeps very little attribution for the rest of the app. After a successful conversion only the campaign name and the organic flag reach preferences. The campaign id, media source and retargeting conversion type go into analytics events and are then lost. App-open attribution, when a user comes back through a tracked link, is never stored at all. Other code needs to know which network and campaign brought a user in or back. Please persist these values, and keep the re-open data apart from the install attribution so one never overwrites the other.

Right now `onConversionDataSuccess` reads seven fields from the payload: af_status, campaign, campaign_id, is_first_launch, http_referrer, media_source and retargeting_conversion_type. Each non-empty one goes into the `AF_User` event. Only the campaign is also written with `PrefsHelper.putString("sctspk_user_from_campaign", campaignName)`, and the organic flag is written as a boolean further down. `campaignIdStr`, `mediaSource` and `reConversionType` are read, checked for emptiness and put into `userParams`, and that is the end of them. The network that drove an install cannot be read back anywhere, even though it was in hand a moment earlier.

`onAppOpenAttribution` is poorer still. It flattens its `Map<String, String>` into `conversionParams`, skipping null values and calling `toString` on the rest. It logs each entry and sends the map as `AF_AppOpen_Attribution`. Nothing is kept. A user who returns through a re-engagement link leaves a trace only in analytics, so in-app code cannot react to the campaign that brought them back.

The fix follows the pattern the file already uses. Inside each existing non-empty check for campaign id, media source and re-conversion type, I add a `PrefsHelper.putString` call next to the `userParams.put`, under new keys: `sctspk_user_from_campaign_id`, `sctspk_user_from_media_source` and `sctspk_user_from_reconversion_type`. These sit beside the existing `sctspk_user_from_campaign`. Because the writes live inside the same `!TextUtils.isEmpty(...)` guards, a payload without a key leaves any earlier stored value alone. That is how the campaign name already behaves, so all four values follow one rule. I considered clearing the keys when a field is missing. I rejected it because it would make the new keys behave differently from the campaign key, and a later payload missing one field would wipe good data.

For the app-open path, I read campaign and media_source from the already-flattened `conversionParams`. That way the null filtering of the loop applies. I read through `TextHelper.asString`, as the conversion method does, and store them only when non-empty. The important choice is the keys. I use `sctspk_user_reopen_campaign` and `sctspk_user_reopen_media_source` rather than the `sctspk_user_from_*` keys. A re-open through a retargeting link must not rewrite how the user was acquired. If it did, the stored campaign would no longer agree with the stored organic flag, which only the conversion callback sets.

The new block goes after `AnalyticsReporter.logEventPartial("AF_AppOpen_Attribution", conversionParams)`. The event is still sent first and with the same map, so nothing about the reported data changes. I also add one debug line under `LogTag.L_TAG_APPSFLYER` in the same `"SCTApplication initAppsFlyer onAppOpenAttribution ===> "` style as the per-attribute log. It shows the two values that were picked up. Unlike the conversion callback, this method has no try/catch, and I do not add one. The new code only reads from a map it built itself and calls `PrefsHelper.putString`, which the conversion path already relies on.

Take a conversion payload with af_status "Non-organic", campaign "spring", campaign_id "123" and media_source "googleadwords_int". Today preferences end up with `sctspk_user_from_campaign` = "spring" and `sctspk_user_is_organic` = false. The id and media source exist only inside the `AF_User` and `AF_Conversion` events. After the change the same payload also stores `sctspk_user_from_campaign_id` = "123" and `sctspk_user_from_media_source` = "googleadwords_int". Since retargeting_conversion_type is absent, `reConversionType` is empty and no conversion-type key is written. `AF_User` carries exactly the entries it carried before.

Now an app-open payload with campaign "winback" and media_source "Email". Today it produces one `AF_AppOpen_Attribution` event and no stored state. After the change it produces the same event, plus `sctspk_user_reopen_campaign` = "winback" and `sctspk_user_reopen_media_source` = "Email". The install values stored earlier, "spring" and "googleadwords_int", stay as they were. Had the payload carried a null campaign value, the loop would have dropped it. The lookup then yields nothing, the emptiness check fails, and no write happens.

Some edge cases. `TextUtils.isEmpty` handles both null and the empty string, so the guard is safe whatever `TextHelper.asString` returns for a missing entry. A payload that repeats on later launches just rewrites the same values, as the campaign key already does. If something throws inside the conversion try block before these writes, they are skipped along with the rest, which is the existing behaviour for the campaign key too. No event name, event key, existing preference key or callback order changes, so `AnalyticsSessionTest` passing a map to `onConversionDataSuccess` sees the same events as before. The application's `init` call still constructs the handler the same way.

The header comment at the top of the class says the handler stores "the campaign name and an organic flag". That becomes false, so I rewrite it to list the new values and the separate re-open keys. I also widen the inline comment next to the campaign persistence, so it no longer suggests the campaign is the only value kept.

A test should pin down four things. A conversion payload with campaign_id, media_source and retargeting_conversion_type stores all three under the new keys. A payload without them leaves the previously stored values alone. An app-open payload writes only the reopen keys and never touches `sctspk_user_from_campaign` or `sctspk_user_from_media_source`. An app-open map with no campaign or media source stores nothing.

@@ -2,9 +2,11 @@
  * Receives AppsFlyer attribution callbacks and forwards their data to analytics. Open-attribution
  * and conversion payloads are flattened into string maps and logged as partial events, and each
  * failure callback logs and tracks an event carrying the error message. On a successful conversion
- * it also stores the campaign name and an organic flag in preferences. It then hands the
- * first-launch flag and campaign to AttributionTracker, so other code can read the stored
- * attribution state.
+ * it also stores the campaign name, campaign id, media source, retargeting conversion type and an
+ * organic flag in preferences. It then hands the first-launch flag and campaign to
+ * AttributionTracker, so other code can read the stored attribution state. An app-open attribution
+ * stores its campaign and media source under separate re-open keys, leaving the install attribution
+ * untouched.
  */
 package app.listeners;
 
@@ -47,6 +49,21 @@
         }
 
         AnalyticsReporter.logEventPartial("AF_AppOpen_Attribution", conversionParams);
+
+        // A re-open through an attribution link carries its own campaign and media source. They are
+        // persisted under separate keys so they never overwrite the install attribution stored by
+        // onConversionDataSuccess. Missing or empty values leave any earlier stored value in place.
+        String reopenCampaign = TextHelper.asString(conversionParams.get("campaign"));
+        String reopenMediaSource = TextHelper.asString(conversionParams.get("media_source"));
+
+        LogUtil.debugTag(LogTag.L_TAG_APPSFLYER, "SCTApplication initAppsFlyer onAppOpenAttribution ===> " + "reopenCampaign: " + reopenCampaign + " reopenMediaSource: " + reopenMediaSource);
+
+        if (!TextUtils.isEmpty(reopenCampaign)) {
+            PrefsHelper.putString("sctspk_user_reopen_campaign", reopenCampaign);
+        }
+        if (!TextUtils.isEmpty(reopenMediaSource)) {
+            PrefsHelper.putString("sctspk_user_reopen_media_source", reopenMediaSource);
+        }
     }
 
     @Override
@@ -112,21 +129,28 @@
             if (!TextUtils.isEmpty(campaignName)) {
                 userParams.put("campaignName", campaignName);
 
-                // The campaign name is also persisted so it can be read after this callback
-                // returns.
+                // The campaign name, like the campaign id, media source and conversion type below,
+                // is also persisted so it can be read after this callback returns. An empty value
+                // leaves the previously stored one in place.
                 PrefsHelper.putString("sctspk_user_from_campaign", campaignName);
             }
             if (!TextUtils.isEmpty(campaignIdStr)) {
                 userParams.put("campaignId", campaignIdStr);
+
+                PrefsHelper.putString("sctspk_user_from_campaign_id", campaignIdStr);
             }
             if (!TextUtils.isEmpty(httpReferrer)) {
                 userParams.put("httpReferrer", httpReferrer);
             }
             if (!TextUtils.isEmpty(mediaSource)) {
                 userParams.put("mediaSource", mediaSource);
+
+                PrefsHelper.putString("sctspk_user_from_media_source", mediaSource);
             }
             if (!TextUtils.isEmpty(reConversionType)) {
                 userParams.put("reConversionType", reConversionType);
+
+                PrefsHelper.putString("sctspk_user_from_reconversion_type", reConversionType);
             }
 
             AnalyticsReporter.logEventPartial("AF_User", userParams);
